The EAN-13 options can end up with the forced add-on switched on while neither the 2-digit nor the 5-digit add-on is enabled. A forced add-on with no add-on to decode would make every EAN-13 symbol fail to read, yet nothing stops this state. Turning off the last add-on leaves the forced flag set, the flag can be forced with no add-on at all, and a parcel carrying the combination is accepted as is. Forcing an add-on should only ever hold while an add-on is enabled, and settings should report and compare it by its effective value.

The class keeps five independent booleans, and all five of them have plain setters that only assign. Three of the flags belong together, though. addon2Enabled and addon5Enabled say which supplemental codes may be decoded. forcedAddonEnabled says a symbol is only accepted when such a supplement is present. Forcing a supplement is only coherent while at least one supplement length is enabled. With both off, the forced flag asks for something that can never be decoded, so the result is that no EAN-13 reads at all.

Nothing in the present lines guards that relationship. setAddon2Enabled and setAddon5Enabled assign the field and return. setForcedAddonEnabled assigns whatever it is given. The parcel constructor copies five booleans straight in. Take a settings object with addon2Enabled true, addon5Enabled false and forcedAddonEnabled true. Today a call to setAddon2Enabled(false) leaves forcedAddonEnabled true, and isForcedAddonEnabled still returns true. The configuration now quietly blocks every EAN-13 symbol. A caller that calls setForcedAddonEnabled(true) on a fresh default instance gets the same broken state directly.

I want the invariant held in three places: in the setters, on the way in from a parcel, and in what the class reports about itself. I need a small private helper, hasAddonEnabled, that returns addon2Enabled || addon5Enabled, so the rule is written once. It sits next to setDefault, just before equals.

For the add-on setters, turning the last remaining add-on off should also clear forcedAddonEnabled. It should not throw. A user unticking an add-on should not be refused just because the forced flag is on, and clearing the forced flag is the only state that still makes sense afterwards. Turning an add-on on never affects the forced flag, so both setters assign first and then clear forced only when hasAddonEnabled is false.

setForcedAddonEnabled is the opposite case. There, the request itself is the contradiction, so I make it throw IllegalStateException when asked for true with no add-on enabled, and leave the field untouched. I considered silently ignoring the request. That would hide a caller mistake and leave the caller believing it had forced an add-on. Clearing the flag is always allowed. The cost is ordering: code that restores settings through setters has to enable an add-on before forcing one. That is probably natural anyway, but other code that sets these flags from stored values still has to be checked for that order. The throw is a new exception for callers, which the task does not ask for.

The fields are public, so the setters alone cannot keep the invariant. Any code can still assign forcedAddonEnabled directly. That is why the reporting side matters too. isForcedAddonEnabled returns forcedAddonEnabled && hasAddonEnabled(), which is the value the scanner would actually act on. Where a direct field write leaves forced true with both add-ons off, the getter now answers false instead of true. Reading the public field directly still gives the raw value. I am not changing the fields' visibility, because other code may rely on them.

equals gets the same treatment. It keeps its short-circuit order and its per-flag checks, but the last comparison uses isForcedAddonEnabled on both sides instead of the raw fields. So an instance with forced true and no add-ons compares equal to a default instance, because both behave identically. Today that pair compares unequal. CodeOption.equals chains into Ean13.equals, so a configuration differing only in a meaningless forced bit no longer counts as changed. Two instances that differ in the effective value still differ. The javadoc on equals gets a sentence saying so.

On the parcel side, the constructor reads enabled, checkDigitTransmitted, addon2Enabled and addon5Enabled before the forced flag. By the time the fifth boolean is read, hasAddonEnabled already sees the incoming add-on values. The last read becomes in.readBoolean() && hasAddonEnabled(). Consider a parcel carrying true, true, false, false, true. Today it produces forcedAddonEnabled true. After the fix it produces false, and the other four flags are identical.

The read still consumes exactly five booleans in the same order. So the wire format, which CodeOption reads through readParcelable, is unchanged. writeToParcel keeps writing the raw field. Normalising on the reading side covers every instance that arrives, whatever wrote it. Changing what is written would add nothing and would touch the one part of the class that other processes depend on.

setDefault needs no change. It sets both add-ons and the forced flag to false, which already satisfies the rule. clone is a shallow copy of primitives. It copies whatever the source holds, so a clone of a consistent instance is consistent. A clone of an instance broken by direct field access is treated the same way through the getter and equals. CodeOption's constructor only calls new Ean13(), so defaults stay as they are.

The class header comment currently describes the five flags as plain independent values, and that would become false. I extend it to explain the add-on rule and the three places that enforce it: the setters, the parcel read, and the getter and equals. The parcel constructor's comment gains a line explaining the cleared flag. I add short javadocs to the two add-on setters and to the forced getter and setter, so the behaviour is visible where a caller looks.

Edge cases. Turning off one add-on while the other stays on leaves forced alone. For example, with addon2Enabled and addon5Enabled both true and forced true, setAddon5Enabled(false) keeps forced true, because addon2 still qualifies. Calling setAddon2Enabled(false) when it is already false with addon5 off clears forced, which is harmless. setForcedAddonEnabled(false) never throws, even with no add-ons. Enabling an add-on again does not bring back a forced flag that was cleared earlier. The user has to force it again, which I think is the honest behaviour.

A test should pin down several things. Disabling the last add-on clears the forced flag, and disabling one of two does not. Forcing with no add-on throws and leaves the flag false, while forcing after enabling addon5 succeeds. A parcel round trip of an instance whose public fields were set to forced-without-add-on comes back with forced false and the other four flags intact. isForcedAddonEnabled is false for such an instance even though the field is true. equals treats that instance as equal to a fresh default, yet still distinguishes two instances whose effective forced values differ.

@@ -1,9 +1,12 @@
 /*
  * Holds EAN-13 options as five boolean flags. enabled and checkDigitTransmitted default to true,
- * while addon2Enabled, addon5Enabled and forcedAddonEnabled default to false. Unlike the
- * length-based options it has no LengthControl, so its parcel form is just five booleans and no
- * enum id can fail to map back. setDefault runs from the constructor, equals compares each flag
- * and clone makes a shallow copy.
+ * while addon2Enabled, addon5Enabled and forcedAddonEnabled default to false. forcedAddonEnabled
+ * only has a meaning while at least one add-on is enabled: a forced add-on with no add-on to
+ * decode would reject every EAN-13 symbol. The setters never leave that combination behind, a
+ * parcel carrying it is read back with the forced add-on cleared, and isForcedAddonEnabled and
+ * equals look at the effective value. Unlike the length-based options it has no LengthControl,
+ * so its parcel form is just five booleans and no enum id can fail to map back. setDefault runs
+ * from the constructor, equals compares each flag and clone makes a shallow copy.
  */
 package com.eltevio.settings.codeoption;
 
@@ -34,8 +37,17 @@
     }
 
     /**
+     * True when at least one add-on length can be decoded, which is what a forced add-on needs.
+     */
+    private boolean hasAddonEnabled() {
+        return this.addon2Enabled || this.addon5Enabled;
+    }
+
+    /**
      * Overloads rather than overrides Object.equals; obj must not be null. The flags are checked
-     * in declaration order, and the remaining checks are skipped at the first mismatch.
+     * in declaration order, and the remaining checks are skipped at the first mismatch. The forced
+     * add-on is compared by its effective value, so a forced flag left set without any add-on
+     * enabled matches one that is cleared.
      */
     public boolean equals(Ean13 obj)
     {
@@ -45,7 +57,7 @@
         ret = ret && this.checkDigitTransmitted == obj.checkDigitTransmitted;
         ret = ret && this.addon2Enabled == obj.addon2Enabled;
         ret = ret && this.addon5Enabled == obj.addon5Enabled;
-        ret = ret && this.forcedAddonEnabled == obj.forcedAddonEnabled;
+        ret = ret && this.isForcedAddonEnabled() == obj.isForcedAddonEnabled();
         return ret;
     }
 
@@ -60,7 +72,8 @@
 
     /**
      * Reads five booleans in the same order writeToParcel writes them. Because every value has the
-     * same type, swapping two reads would silently exchange those flags rather than fail.
+     * same type, swapping two reads would silently exchange those flags rather than fail. The
+     * forced add-on is cleared when the parcel enables neither add-on.
      */
     private Ean13(Parcel in)
     {
@@ -68,7 +81,9 @@
         this.checkDigitTransmitted = in.readBoolean();
         this.addon2Enabled = in.readBoolean();
         this.addon5Enabled = in.readBoolean();
-        this.forcedAddonEnabled = in.readBoolean();
+        // A forced add-on without any add-on enabled would reject every symbol; clear it on the
+        // way in so the receiving side never acts on that combination.
+        this.forcedAddonEnabled = in.readBoolean() && hasAddonEnabled();
     }
 
     @Override
@@ -103,16 +118,30 @@
         return addon2Enabled;
     }
 
+    /**
+     * Turning off the last enabled add-on also clears forcedAddonEnabled, since a forced add-on
+     * with nothing to decode would block every EAN-13 read.
+     */
     public void setAddon2Enabled(boolean addon2Enabled) {
         this.addon2Enabled = addon2Enabled;
+        if (!hasAddonEnabled()) {
+            this.forcedAddonEnabled = false;
+        }
     }
 
     public boolean isAddon5Enabled() {
         return addon5Enabled;
     }
 
+    /**
+     * Turning off the last enabled add-on also clears forcedAddonEnabled, since a forced add-on
+     * with nothing to decode would block every EAN-13 read.
+     */
     public void setAddon5Enabled(boolean addon5Enabled) {
         this.addon5Enabled = addon5Enabled;
+        if (!hasAddonEnabled()) {
+            this.forcedAddonEnabled = false;
+        }
     }
 
     public boolean isCheckDigitTransmitted() {
@@ -131,11 +160,23 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Reports the forced add-on as it takes effect: false whenever no add-on is enabled, even if
+     * the public field was set directly.
+     */
     public boolean isForcedAddonEnabled() {
-        return forcedAddonEnabled;
+        return forcedAddonEnabled && hasAddonEnabled();
     }
 
+    /**
+     * Forcing an add-on needs addon2Enabled or addon5Enabled to be on first; asking for it
+     * otherwise throws IllegalStateException and leaves the flag unchanged. Turning it off is
+     * always allowed.
+     */
     public void setForcedAddonEnabled(boolean forcedAddonEnabled) {
+        if (forcedAddonEnabled && !hasAddonEnabled()) {
+            throw new IllegalStateException("forced add-on requires addon2Enabled or addon5Enabled");
+        }
         this.forcedAddonEnabled = forcedAddonEnabled;
     }
 }
